The row binding in the meeting list adapter is hard to follow and easy to break. `getView` looks up the same list element over and over: for the name, for each half of the date expression, for the room, for the status, and three more times inside the click handler. It also makes one lookup whose result is thrown away. Any future change to what a row shows has to be repeated in each of these places.

Please tidy this up so each piece of logic appears once. Rows must look and behave exactly as they do now, including which meeting opens when a row is tapped.

Today `getView` does everything inline. It starts by calling `getItem(position)` and discards the result, which does nothing useful. It then inflates the row if needed and fills a `ViewHolder` with four `findViewById` calls. After that it sets four texts, and every one of them reaches back into `listMeetingSchedule.get(position)`. The date line does this four times in a single ternary: once for the start time check, once for the date, once for the start time again, and once for the date in the other branch. Finally it builds an anonymous click listener whose body performs three more `listMeetingSchedule.get(position)` lookups while it logs and fills the bundle.

The cause is simply that nothing holds the current item in a local, and the holder is a bare bag of fields with no behaviour. Each use of the item is written out in full. The result is that the real layout of a row (name, date text, room, status) is hard to see among the repeated indexing. The date rule is squeezed into one long line next to a comment that explains it.

I want each concern to live in one place. The holder gets a constructor that takes the row view and does the four lookups. It also gets a `bind` method that takes one `MeetingSchedule` and sets the four texts from it. The date rule moves into its own small method that takes a meeting and returns the text, and the explanatory comment moves with it. The click work moves into a private method that takes the position. `getView` then reduces to four steps: inflate or reuse, bind, set the listener, return.

Another option the code invites is to fetch the item once at the top of `getView`, keep it in a final local, and let the click listener capture it. I am not doing that for the click. The existing comment on the listener says a recycled row opens "the meeting now at its position". More importantly, the current listener reads `listMeetingSchedule.get(position)` at click time, not at bind time.

That difference matters here. `add` and `clear` change the shared list without notifying the view, and the list fragment probably calls them and then notifies later. If the list changes between bind and tap, today's code opens whatever sits at that position when the user taps. To keep that, the extracted click method takes the position and does its own single `getItem(position)` when it runs. Binding, by contrast, happens right away, so passing `getItem(position)` straight into `bind` is the same as the current immediate lookups.

`getItem` already returns `listMeetingSchedule.get(i)`, so going through it changes nothing about which element is read. It also gives the adapter one access path instead of two.

The date text must come out identical. For a meeting whose date is "12/05/2015 00:00:00" and whose start time is "08:30", the current expression gives "12/05/2015 00:00:00 - 08:30". The new method reads the start time into a local, sees that its length is greater than 0, and returns the same string. With an empty start time, the current code splits the date on a space and keeps the first part, giving "12/05/2015". The new method does the same split and returns "12/05/2015". A date with no space, such as "12/05/2015", gives itself either way, and an empty date gives an empty string either way, because `split` on an empty string returns one empty element.

The one visible difference in ordering is that the start time getter is now called once instead of twice. That only matters if the getter has side effects, and a plain model getter probably does not. Also, the stray lookup before inflation is gone. For an out-of-range position, the exception now comes from the `getItem` call passed to `bind` after inflation rather than before it. The same `IndexOutOfBoundsException` still escapes, and no caller should depend on whether a view was inflated first.

The log line in the click path keeps its exact text: "onclick : " plus position, ":" plus id, ", " plus name, under the tag "meetingdev". The bundle still carries the id under the key "id" as an int. A fresh `MeetingScheduleFragment` is still created and handed to `MainActivity.addFragment`. I keep the comment about the "id" key next to the `putInt` it describes. The listener is still set on every bind, so the comment above it stays true; it now calls the extracted method with the captured `position`.

`ViewHolder` stays a private inner class, so its new `bind` can call the outer date method without extra plumbing. The tag comment still holds, because the holder built from the view is what gets stored with `setTag` and read back in the else branch. I drop the `= null` initialiser on `holder`, since both branches assign it.

Nothing public changes. The constructor, `getCount`, `getItemId`, `getItem`, `add`, `clear` and the public `listMeetingSchedule` field keep their signatures. The list fragment builds the adapter with an activity and a list and then calls `clear` and `add`, and all of that compiles and behaves as before. No new imports are needed: the new code uses only `View`, `TextView`, `Bundle`, `Log`, `MainActivity` and `R`, all already imported, plus `MeetingSchedule` and `MeetingScheduleFragment` from the same package.

A test should pin down the date text for three meetings: one with a start time, one without a start time and with a space in the date, and one without either. It should also bind a row, replace the list element at that position, then perform a click and check that the fragment's arguments hold the new element's id. That confirms the click-time lookup survived the restructuring. A recycled view passed back in as `convertView` should also show the second item's texts, which checks that the holder from the tag is reused and rebound.

@@ -60,49 +60,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.meeting_scheduled_item,
 					null);
-			holder = new ViewHolder();
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			holder.txtRoom = (TextView) convertView.findViewById(R.id.txtRoom);
-			holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
+			holder = new ViewHolder(convertView);
 			// The holder is stored as the view's tag so that, when this view comes back as
 			// convertView, the else branch can take its TextViews from the tag.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtName.setText(listMeetingSchedule.get(position).getName());
-		
-		// A non-empty start time gives "date - startTime"; otherwise only the text before the
-		// first space of the date is kept, so a date value "A B" shows as "A".
-		String showText = listMeetingSchedule.get(position).getStartTime().length()>0 ? listMeetingSchedule.get(position).getDate() + " - "
-				+ listMeetingSchedule.get(position).getStartTime() : listMeetingSchedule.get(position).getDate().split(" ")[0];
-		holder.txtDate.setText(showText);
-		holder.txtRoom.setText(listMeetingSchedule.get(position).getRoom());
-		holder.txtStatus.setText(listMeetingSchedule.get(position).getStatus());
+		holder.bind(getItem(position));
 
 		// The listener is set again on every bind, so a recycled row opens the meeting now at its
 		// position and not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("meetingdev", "onclick : " + position + ":"+ listMeetingSchedule.get(position).getId() + ", " + 
-						listMeetingSchedule.get(position).getName());
-				Bundle bundle = new Bundle();
-				// The meeting id goes into the fragment's arguments under the key "id".
-				bundle.putInt("id", listMeetingSchedule.get(position).getId());
-				MeetingScheduleFragment frag = new MeetingScheduleFragment();
-				frag.setArguments(bundle);
-				MainActivity.addFragment(frag);
+				openMeeting(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Opens the meeting at the given position in a MeetingScheduleFragment. The item is looked
+	// up when the row is tapped, so it is the meeting at that position at click time.
+	private void openMeeting(int position) {
+		MeetingSchedule meeting = getItem(position);
+		Log.i("meetingdev", "onclick : " + position + ":" + meeting.getId() + ", " +
+				meeting.getName());
+		Bundle bundle = new Bundle();
+		// The meeting id goes into the fragment's arguments under the key "id".
+		bundle.putInt("id", meeting.getId());
+		MeetingScheduleFragment frag = new MeetingScheduleFragment();
+		frag.setArguments(bundle);
+		MainActivity.addFragment(frag);
+	}
+
+	// A non-empty start time gives "date - startTime"; otherwise only the text before the
+	// first space of the date is kept, so a date value "A B" shows as "A".
+	private String dateText(MeetingSchedule meeting) {
+		String startTime = meeting.getStartTime();
+		return startTime.length() > 0 ? meeting.getDate() + " - " + startTime
+				: meeting.getDate().split(" ")[0];
 	}
 
 	private class ViewHolder {
@@ -110,5 +112,19 @@
 		TextView txtDate;
 		TextView txtRoom;
 		TextView txtStatus;
+
+		ViewHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.txtName);
+			txtDate = (TextView) row.findViewById(R.id.txtDate);
+			txtRoom = (TextView) row.findViewById(R.id.txtRoom);
+			txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+		}
+
+		void bind(MeetingSchedule meeting) {
+			txtName.setText(meeting.getName());
+			txtDate.setText(dateText(meeting));
+			txtRoom.setText(meeting.getRoom());
+			txtStatus.setText(meeting.getStatus());
+		}
 	}
 }
